The side dialog fails silently in several ways, and nothing in logcat explains why. A width, height or direction set once the dialog exists has no effect on its size or position, with no hint that the call came too late. The computed size can also miss the list or its parent unnoticed. A swipe that does not close the dialog gives no reason either. Please make these situations visible in the log, including the measured swipe and which dialog it would have closed. Sizing, positioning and swipe-to-close must behave exactly as they do now.

This dialog has three places where a request can come to nothing without a trace: the setters, the assignment of the computed size, and the fling handler. In each of them the code either stores a value or skips a step, and the person integrating the fragment sees only a dialog that looks wrong or refuses to close. I want each place to say what it decided, and I do not want any of those decisions to change.

The setters are the simplest case. setWidth, setDirection and setHeight copy their arguments into fields, and the file's own header says these values count only if they are set before the dialog is created. A late call is therefore a caller mistake that currently passes unnoticed. The fragment's dialog property tells me whether one already exists, so each setter can check it and log a warning with its own name. I still store the value, because a later creation of the dialog may use it and because throwing would break callers that are merely late today.

A late setDirection is worse than a late setWidth. The fling handler reads direction_ at the moment of the swipe, so the window stays where it was placed while the closing swipe switches to the new direction. For that reason the warning says that the existing dialog keeps its size and position, and does not claim that the call has no effect at all. The header comment says that the setters only store values, which stops being true, so it has to be reworded too.

The size assignment is a chain of safe calls. If recyclerView is null, if its parent is not a LinearLayout, or if either view has no layoutParams, the corresponding assignment is skipped. The last case is easy to overlook, because a layout inflated without a parent has no layoutParams on its root view. I log the final width and height together with whether the list and the LinearLayout parent could take them. With width 864 and height -2 on a FROM_RIGHT dialog whose parent has no layoutParams, today there is no output. The new message reads "FROM_RIGHT dialog width=864 height=-2, list sized=true, parent sized=false". The value -2 is WRAP_CONTENT, so I print the raw number and do not call it pixels.

If the list itself cannot take the size, that deserves a warning, since the requested size then does not reach the list. A parent that cannot take it stays at debug level, because the code treats the LinearLayout parent as optional.

In onFling, the four branches mix two questions: which edge the swipe points to, and whether the dialog came from that edge. I could put a log call into every branch, but that needs an else for each inner if and repeats the same message four times. Instead I first work out which Direction the swipe closes, with the same conditions in the same order, and then compare it with direction_ once. That leaves one place for dismissal and one for each reason to ignore the fling. A missing first event also gets a message, since the handler does nothing in that case.

The order of the conditions matters. Take a FROM_TOP dialog and a fling from (400, 600) to (250, 300) with velocities -300 and -900. The leftward test passes first, because 150 exceeds 120 and 300 exceeds 200, so the upward test is never reached and the dialog stays open. My version also yields FROM_LEFT and leaves the dialog open, but it logs dx=-150.0, dy=-300.0 and the mismatch with FROM_TOP. Whether diagonal swipes should be handled differently is a separate question, and this output would help to answer it.

A test should pin down that the dismissal results are unchanged: each direction closes on its own swipe, the diagonal above does not close a FROM_TOP dialog, and a travel of exactly 120 is still ignored because the comparison is strict. It should also check that a setter warns only when a dialog exists and stores its value either way. The messages contain only measurements, direction names and setter names, so no list content reaches the log. The debug messages appear once per dialog creation and once per fling, which keeps the volume low.

@@ -4,13 +4,14 @@
  * through initDialog. It then anchors and animates the window according to direction_ and sizes
  * the list and its LinearLayout parent. Touches on the list also go to a gesture detector, whose
  * fling listener dismisses the dialog when the swipe points back toward the edge it came from. The
- * setters only store values, so they take effect only if they are called before the dialog is
- * created.
+ * setters store values, which shape the dialog only if they are set before it is created; a later
+ * call is logged as a warning.
  */
 package cz.jalmevel.et_kutils.widgetBase
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.MotionEvent
@@ -50,14 +51,24 @@
         this.widthPercent = percent
         this.widthPx = pixels
         this.widthViewType = viewType
+        warnIfCreated("setWidth")
     }
     fun setDirection(direction: Direction) {
         this.direction_ = direction
+        warnIfCreated("setDirection")
     }
     fun setHeight(percent: Float? = null, pixels: Int? = null, viewType: Int? = null) {
         this.heightPercent = percent
         this.heightPx = pixels
         this.heightViewType = viewType
+        warnIfCreated("setHeight")
+    }
+
+    private val LOG_TAG = "SideWidgetDialog"
+
+    private fun warnIfCreated(setter: String) {
+        if (dialog != null)
+            Log.w(LOG_TAG, "$setter called after the dialog was created; the existing dialog keeps its size and position")
     }
 
     open fun getLayout(): Int {
@@ -152,6 +163,13 @@
         (recyclerView?.parent as? LinearLayout)?.layoutParams?.height = height
         (recyclerView?.parent as? LinearLayout)?.layoutParams?.width = width
 
+        // The assignments above are skipped silently for a missing view or missing layout params.
+        val listSized = recyclerView?.layoutParams != null
+        val parentSized = (recyclerView?.parent as? LinearLayout)?.layoutParams != null
+        Log.d(LOG_TAG, "$direction_ dialog width=$width height=$height, list sized=$listSized, parent sized=$parentSized")
+        if (!listSized)
+            Log.w(LOG_TAG, "size not applied to the list: it is missing or has no layout params")
+
         return dialog
     }
 
@@ -174,20 +192,27 @@
             // A fling counts when its travel along one axis exceeds 120 px and its speed on that
             // axis exceeds 200 px/s. For example, x moving from 400 to 250 at -300 px/s is a
             // leftward swipe, and it closes only a FROM_LEFT dialog.
-            if (e1 != null && e2 != null)
-                if (e1.x - e2.x > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    if (direction_ == Direction.FROM_LEFT)
+            if (e1 != null && e2 != null) {
+                // The direction whose dialog this swipe closes; the first match wins.
+                val closes = when {
+                    e1.x - e2.x > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY -> Direction.FROM_LEFT
+                    e2.x - e1.x > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY -> Direction.FROM_RIGHT
+                    e1.y - e2.y > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY -> Direction.FROM_TOP
+                    e2.y - e1.y > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY -> Direction.FROM_BOTTOM
+                    else -> null
+                }
+                val fling = "fling dx=${e2.x - e1.x} dy=${e2.y - e1.y} vx=$velocityX vy=$velocityY"
+                when (closes) {
+                    null -> Log.d(LOG_TAG, "$fling ignored: too short or too slow")
+                    direction_ -> {
+                        Log.d(LOG_TAG, "$fling dismisses the $direction_ dialog")
                         dialog?.dismiss()
-                } else if (e2.x - e1.x > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    if (direction_ == Direction.FROM_RIGHT)
-                        dialog?.dismiss()
-                } else if (e1.y - e2.y > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-                    if (direction_ == Direction.FROM_TOP)
-                        dialog?.dismiss()
-                } else if (e2.y - e1.y > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-                    if (direction_ == Direction.FROM_BOTTOM)
-                        dialog?.dismiss()
-                }
+                    }
+                    else -> Log.d(LOG_TAG, "$fling ignored: it closes a $closes dialog, this one is $direction_")
+                }
+            } else {
+                Log.d(LOG_TAG, "fling ignored: no first event to measure from")
+            }
 
             return super.onFling(e1, e2, velocityX, velocityY)
         }
